The row-reuse offer test only checks that a reused row comes up empty for the next item. It never checks that scrolling back shows each item's own offer again. So an offer that jumps to another item after the views are rebound could still pass. The test should pin the round trip.

The test enters "30" for item 0. It binds item 1 into the first row's views, as a scroll would, and checks the input is empty before typing "5". After that it only checks the summary line "报价金额：5  30  ". That proves the first rebind does not carry item 0's text to item 1. It does not prove that the views give each item back its own price when the row is bound again. It also does not prove that a watcher left over from an earlier binding stays quiet when the adapter writes a different item's text into the same EditText.

The fix is to keep going in the same direction the test already uses. After typing "5", I bind item 0 back into the same holder and expect "30" in the input. Then I bind item 1 again and expect "5". Only then do I click the button and check the summary. I keep the adapter in a local variable so the three rebinds read cleanly, rather than repeating the raw cast. I considered a separate test, but the loop already runs this on both a hardware and a wood tender, so the stronger check belongs here.

The interesting case is a watcher still tied to item 1 when item 0 is rebound. Setting the text to "30" would then overwrite item 1's price with "30". Binding item 1 again would show "30" instead of "5", and the summary would read "报价金额：30  30  " instead of "报价金额：5  30  ". With correct binding, item 0 shows "30", item 1 shows "5", and the summary stays as it is. Rebinding item 0 may fire the watcher with "30" for item 0 itself, which is harmless.

The existing checks stay as they were: the empty input after the first rebind, and the summary text after the click. The holder ends bound to item 1, the same state as before the click in today's version, so the click and the summary behave the same.

@@ -159,10 +159,16 @@
             offer(items, 0, "30");
             // The list shows the second item in the first row's views, as it does when rows scroll.
             RecyclerView.ViewHolder row = items.getChildViewHolder(items.getChildAt(0));
-            ((RecyclerView.Adapter) items.getAdapter()).bindViewHolder(row, 1);
+            RecyclerView.Adapter adapter = items.getAdapter();
+            adapter.bindViewHolder(row, 1);
             EditText input = row.itemView.findViewById(R.id.input_money);
             assertEquals("", input.getText().toString());
             input.setText("5");
+            // Scrolling back and forth brings each item's own offer into the reused views.
+            adapter.bindViewHolder(row, 0);
+            assertEquals("30", input.getText().toString());
+            adapter.bindViewHolder(row, 1);
+            assertEquals("5", input.getText().toString());
             apply.findViewById(R.id.button).performClick();
             assertEquals("报价金额：5  30  ", text(apply.getWindow().getDecorView(), R.id.bid_offer));
         }
